When the recommendation screen's request fails, or succeeds with nothing to show, the user gets an empty page with no explanation and no way to try again except leaving and reopening it.

Such a page should say in Chinese what happened, telling a connection problem apart from a refused answer and from an empty category, and a tap on that message should load the page again. After a connection failure the page should also reload by itself when the user returns to it. Pages that have content should look as they do now, and the back arrow must stay usable.

The screen depends on a single request. The observer handles only onNext, and inside it only an answer with code 1 and non-null data does anything. Any other answer falls through both conditions, and the existing comment says so: every list and view is left as it was. On a freshly opened page that means nothing at all, because the adapters start on empty lists.

Errors have the same gap. The anonymous observer ends right after onNext, so a refused connection or a timeout never reaches this activity's own code. The base observer probably shows something brief, such as a toast, but I would have to check that, and a passing message would not give the user a way forward anyway. The page needs its own lasting state for "nothing arrived".

There is a third case that is easy to miss. A response can have code 1 and real data while all of its lists are empty. That is a success as far as the condition goes, yet the user sees the same empty page as after a failure. The wording should differ, because telling someone the load failed when the server answered properly is misleading. So I want three texts: connection failed, load failed, and no recommendations yet.

For the place to show it, I prefer a TextView built in code and laid over the page with addContentView. The alternative is a new view in the layout resource, which would spread a small feature over two files and make the binding depend on it. A toast or dialog is the other option, but a toast disappears and a dialog must be dismissed before the back arrow works. A centred text that wraps its content leaves the title bar free and takes clicks only where the words and their padding are.

The order in initView matters. The hint has to exist before pictureApply runs, since starting a request hides it. The adapters can stay later, as the existing comment explains, because results come through the main thread. I therefore create the hint right after vpBranner is looked up, ahead of the request.

Whether to show the hint should depend on what the page holds and not on which branch ran last. showHintIfEmpty looks at listBanners, middleList and bottomList, and returns without doing anything if any of them has an item. This means the success branch can call it unconditionally after the sections are filled, and a page with only a banner or only a bottom list is never covered by a message.

Take an answer with code 0. Under the present lines the inner condition is false, nothing happens, and the page stays empty. Under the new ones the inner else calls showHintIfEmpty with HINT_FAILED, all three lists are empty, and the user reads 加载失败，点击重试. A null response goes through the outer else to the same text.

Now take code 1 with three items in the third list and nothing in the other two. Today bottomll becomes visible, bottomList is refilled and softBottomAdapter is notified. All of that still happens, and then showHintIfEmpty finds bottomList with three entries and returns, so the page looks the same as before. With all three lists empty and code 1, the present code shows nothing, while the new code shows 暂无推荐内容，点击刷新.

For errors I override onError and keep the super call first, so whatever the base observer does today continues. Retrofit reports transport trouble as an IOException, so a timeout gives HINT_OFFLINE, which asks the user to check the network. An HTTP error status arrives as a different exception type and gives HINT_FAILED. The check is coarse, because some malformed bodies may also surface as IOException, but offering a retry is still right there.

Retrying from a tap is simple because pictureApply builds its request from scratch and reads the "types" extra from the intent each time. The home and personal fragments both open this screen by intent, and nothing changes for them: the same category is asked for again, and a missing extra still sends type 0. The first thing a new attempt does is hide the hint, which tells the user the tap was taken and also stops a second tap from starting a parallel request. I considered a separate busy flag, but a hidden view cannot be tapped, so for taps it would only duplicate that.

The most common reason for a connection failure is that the network is off, and the natural response is to leave for the system settings and come back. Making that user tap as well is a small annoyance, so onRestart calls pictureApply when connectionFailed is set. pictureApply clears the flag as it starts, so returning while a request is still running does not send another one.

I limit that automatic reload to connection failures on purpose. If the server refuses the request, coming back a minute later is unlikely to change the answer. There is also a risk: shared code might send the user to another screen on certain codes, and reloading on every return could then bounce them back there repeatedly. A refused answer waits for an explicit tap, and so does an empty category.

In onClick the hint has no resource id, so it cannot be a case label in the switch. I compare the view by reference before the switch and return, which leaves the handling of backIv untouched. The comments that say only the back arrow is handled, and that an unsuccessful response leaves every view as it was, both become false and need rewording, and the class comment should mention the hint.

A test should pin down each outcome with a fake service: code 0, a null data field, code 1 with empty lists, an IOException and another exception, checking the text each time. It should check that one non-empty list keeps the hint hidden, that a tap sends exactly one new request with the same type, and that the hint is gone while that request runs. For the lifecycle, it should show that a restart reloads after an IOException but not after code 0. What remains to look at on a device is whether any fixed part of the layout sits where the centred text appears.

@@ -5,10 +5,17 @@
  * RecyclerViews. The result is delivered on the main thread, where onNext copies each non-empty
  * list into the fields that the adapters and banner helper already hold, then refreshes them. The
  * back arrow closes the screen.
+ * When a finished request leaves all three sections empty, a centred hint says why, and a tap on it
+ * sends the request again. After a connection failure the request is also repeated when the user
+ * comes back to the screen.
  */
 package cn.fenvomex.beautifulidphotoyl.ui.home;
 
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +40,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -43,6 +51,11 @@
     ActivityOtherSoftwareBinding binding;
     private AppUpdater mAppUpdater;
 
+    // Texts of the hint, one for each way a request can end without anything to show.
+    private static final String HINT_OFFLINE = "网络连接失败，请检查网络后点击重试";
+    private static final String HINT_FAILED = "加载失败，点击重试";
+    private static final String HINT_EMPTY = "暂无推荐内容，点击刷新";
+
     private SoftMiddleAdapter softMiddleAdapter;
     private SoftBottomAdapter softBottomAdapter;
 
@@ -62,6 +75,17 @@
 
     private BannersUtils bannersUtils;
     private ComplexImageBannerView vpBranner;
+
+    /**
+     * Centred over the page when a request has ended and no section has content; hidden while a
+     * request runs.
+     */
+    private TextView loadHintTv;
+
+    /**
+     * True from a connection failure until the next request starts; onRestart reloads only then.
+     */
+    private boolean connectionFailed = false;
 
     @Override
     public void initView() {
@@ -70,6 +94,9 @@
         binding.titles.title.setText("软件推荐");
 
         vpBranner=binding.getRoot().findViewById(R.id.vp_branner);
+
+        // Has to exist before the request starts, because pictureApply hides it.
+        initLoadHint();
 
         // The request starts before the adapters exist; this works because onNext is delivered
         // through the main thread, so it can only touch softMiddleAdapter and softBottomAdapter
@@ -97,10 +124,55 @@
         binding.recyclerView.setAdapter(softBottomAdapter);
     }
 
+    //加载失败或无内容时的提示
+    private void initLoadHint() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        loadHintTv = new TextView(this);
+        loadHintTv.setTextSize(16);
+        loadHintTv.setTextColor(Color.GRAY);
+        loadHintTv.setGravity(Gravity.CENTER);
+        loadHintTv.setPadding(padding, padding, padding, padding);
+        loadHintTv.setVisibility(View.GONE);
+        loadHintTv.setOnClickListener(this);
+
+        // Only as large as its text, so the back arrow stays reachable while the hint is shown.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(loadHintTv, params);
+    }
+
+    /**
+     * Shows the given text unless at least one section has something on screen.
+     */
+    private void showHintIfEmpty(String text) {
+        if (!listBanners.isEmpty() || !middleList.isEmpty() || !bottomList.isEmpty()) {
+            return;
+        }
+        loadHintTv.setText(text);
+        loadHintTv.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to switch the network on, so try again without waiting for a tap.
+        // A refused or empty answer is not repeated here; it would most likely be the same.
+        if (connectionFailed) {
+            pictureApply();
+        }
+    }
+
 
     public void pictureApply() {//证件照应用商店
         IService iService = RetrofitUtil.getRetrofitUtil().getRetrofitToken(App.BaseUrl).create(IService.class);
         Map<String, Object> hashMap = new HashMap<>();
+
+        // Hiding the hint shows that the tap was taken and keeps a second tap from sending another
+        // request; clearing the flag does the same for a return to the screen.
+        loadHintTv.setVisibility(View.GONE);
+        connectionFailed = false;
 
         // A missing "types" extra sends type 0.
         hashMap.put("type",getIntent().getIntExtra("types",0));
@@ -114,7 +186,7 @@
                         super.onNext(xResponse);
                         if(null!=xResponse) {
                             // Only code 1 with non-null data counts as success; any other response
-                            // leaves every list and view as it was.
+                            // leaves every list as it was and is reported as a failed load.
                             if (xResponse.getCode()==1&&xResponse.getData()!=null) {
                                 SoftwareBean bean = xResponse.getData();
 
@@ -150,9 +222,24 @@
                                     softBottomAdapter.notifyDataSetChanged();
                                 }
 
+                                // A successful answer may still hold nothing for any section.
+                                showHintIfEmpty(HINT_EMPTY);
+                            } else {
+                                showHintIfEmpty(HINT_FAILED);
                             }
+                        } else {
+                            showHintIfEmpty(HINT_FAILED);
                         }
 
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // Connection trouble and timeouts arrive as IOException; an HTTP error
+                        // status does not.
+                        connectionFailed = e instanceof IOException;
+                        showHintIfEmpty(connectionFailed ? HINT_OFFLINE : HINT_FAILED);
                     }
                 });
     }
@@ -160,7 +247,13 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back arrow is handled; a click from any other view does nothing.
+        // The hint is built in code and has no id, so it is matched by reference.
+        if (v == loadHintTv) {
+            pictureApply();
+            return;
+        }
+
+        // Apart from the hint only the back arrow is handled; any other view does nothing.
         switch (v.getId())
         {
             case R.id.backIv:
